Nothing in the app can react when the account changes. Logging in, saving the account again (for example when the stored password is cleared after a password change) and logging out only write to or remove from preferences. Any screen that shows account data has to re-read it by itself and never learns when it is stale. The class already has login, update and logout notification types, a main-thread handler and a notify flag on logout, but none of them does anything. Parts of the app should be able to register for login, update and logout events and receive them on the main thread.

The manager is a process-wide singleton that persists the current account through SpfUtil. `login` writes two entries: `SP_KEY_ACTIVE_ID` holding the token, and an entry keyed by the token holding the account's JSON. The private `logout(Account, boolean)` removes both entries, nulls `mActive` and calls `System.gc()`. `clearPwd` takes the application's account, blanks its password and runs it back through `login`. Nothing else happens. No caller is told that anything changed.

Several pieces point to a notification mechanism that was planned but never wired up. `NOTIFY_TYPE_LOGOUT`, `NOTIFY_TYPE_LOGIN` and `NOTIFY_TYPE_UPDATE` are declared and never read. `mHandler` is built on the main looper in the constructor and never posted to. The `notify` parameter of `logout(Account, boolean)` is accepted and ignored, and the public `logout(Account)` always passes `true`. So the gap is real: there is a vocabulary of change types and a way to reach the main thread, but there is no subscriber and no event. The login presenter, the verify-code presenter and the setting presenter all change the account through this class, so it is the one place that knows about every change.

I want a small listener contract inside the class: a public nested interface with one method that takes the change type and the account. The manager keeps a list of listeners and exposes methods to add and remove them. Adding skips null and duplicates, so a screen that registers twice in its lifecycle does not get double events. I use a `CopyOnWriteArrayList` for the list. Listeners are usually registered and unregistered from UI code, but events can be fired from whatever thread calls `login`. A listener may also unregister itself inside its callback. A copy-on-write list makes both iteration and mutation safe without extra locking, and the listener list is small and changes rarely, which suits that structure. This needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

I deliver events on the main thread because listeners will almost always touch views. If the current looper is already the main looper, dispatch happens synchronously, so the listener sees the event before `login` or `logout` returns. Otherwise the dispatch is posted through the existing `mHandler`. This is what the handler was obviously created for, and reusing it avoids a second mechanism. When no listener is registered the notify step returns at once, so the common path costs nothing extra. I write the posted task as an anonymous `Runnable` instead of a lambda to stay within what the file already does.

The harder question is telling a login from an update. `login` is called both for a real sign-in and from `clearPwd`, which saves the same account again with an empty password. The file already defines `NOTIFY_TYPE_UPDATE` for that second case. I considered comparing against `mActive`, since `login` already inspects it. But `mActive` is only ever set to null in this class, so it is always null and carries no information. Changing it to cache the account would be a separate concern. The reliable record of who is logged in is the stored active id, the same key `BaseApplication` reads at startup. So before writing, `login` reads `SP_KEY_ACTIVE_ID` through SpfUtil. If that stored id is non-empty and equal to the incoming token, the change is an update. Otherwise it is a login.

Take a fresh install where `activeUserId` is empty, and an account with token `abc`. Today `login` writes `activeUserId=abc` and `abc={...}` and returns. With the change it writes the same two entries, then listeners receive `NOTIFY_TYPE_LOGIN` (2) with that account. Now call `clearPwd` while that account is active. Today the same two keys are rewritten with an empty password and nobody hears about it. With the change the stored id `abc` equals the token `abc`, so listeners receive `NOTIFY_TYPE_UPDATE` (3) carrying the account whose password is now empty. Logging in with a different token, say `xyz`, while `abc` is stored counts as a login (2), because the ids differ.

That last case needs a decision. Switching from one account straight to another could be reported as a logout of the old account followed by a login of the new one. The current `login` does not remove the old token's entry, and only rewrites the active id and writes the new token's entry. Reporting a logout would describe something the storage does not do. I keep it as a single login event and leave switching semantics as they are.

The event fires after both `put` calls. A listener that reacts by reading the account back, for example through `BaseApplication`'s lookup of `SP_KEY_ACTIVE_ID` and `getAccount`, then sees the new data and not the old. The same ordering applies to logout. The event fires after the two `remove` calls and after `mActive` is cleared, and only when `notify` is true. That gives the parameter its intended meaning while the public `logout(Account)` keeps passing `true`. The early return for a null account or an empty token stays in front of everything. In that case nothing is cleared and no event is sent, which is correct because nothing changed. I extend the existing comment there to say so.

Edge cases around the token deserve a look. If a caller logs in an account whose token is null or empty, the stored id check treats an empty stored id as "no current account". Two empty values therefore give a login, not a spurious update. What SpfUtil does with a null key is unchanged by this work. A null `item` still returns immediately without any event. Removing a listener that was never added, or removing null, is a harmless no-op on the list.

Nothing that callers do today changes. `login`, `logout(Account)`, `clearPwd` and `getAccount` keep their signatures. The stored keys and JSON format are untouched, so saved data from older builds still loads. `SP_KEY_ACTIVE_ID` stays public and keeps the same value, which `BaseApplication` depends on. The unused `mSP`, `source`, `notifyTypeLogout` and `REQUEST_HEAD_AUTHORIZATION` stay where they are. One difference is that `login` now does one extra preference read before writing. That is cheap and has no side effect.

The comments have to follow the behaviour. The header comment describing the class currently says only how login, getAccount, logout and clearPwd store and read the account. It should say that registered listeners hear about login, update and logout on the main thread. The comment in `clearPwd` should note that the save is reported as an update. The three notification constants get a short comment tying them to the listener callback, since they are now part of a public contract.

For tests, the existing account tests already reset `mInstance` by reflection and drive `login` and `logout`. The manager builds a main-looper `Handler`, so those tests probably run under a framework that provides one, and the test thread is probably the main looper there, which makes dispatch synchronous. A test should register a recording listener and check several things. A first login yields type 2 with the same account. A second login with the same token yields type 3. `clearPwd` on the application's account yields type 3 with an empty password. `logout` yields type 1. A logout with an empty token yields nothing. A removed listener receives nothing, and a listener added twice is called once per event.

I also considered firing events through a broadcast or an event bus. But the file already has the handler and the type constants, and neither is used anywhere else. A plain listener interface on the singleton adds no dependency and fits the existing pieces.

@@ -3,7 +3,7 @@
  * entries: the active-id key holding the account's token, and a key equal to that token holding
  * the serialized account. getAccount reads the second entry back by id, and logout removes both.
  * clearPwd blanks the password of the application's current account and saves it again through
- * login.
+ * login. Registered listeners are told about each login, update and logout on the main thread.
  */
 package com.dalmefen.gjnk.account;
 
@@ -18,6 +18,9 @@
 import com.dalmefen.gjnk.util.SpfUtil;
 import com.google.gson.Gson;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager {
     private static final String TAG = "AccountManager";
     public static final String SP_KEY_ACTIVE_ID = "activeUserId";
@@ -30,12 +33,28 @@
      * 注销类型
      */
     private int notifyTypeLogout;
+    /**
+     * 账号变化类型, passed to OnAccountChangeListener.onAccountChanged
+     */
     public static final int NOTIFY_TYPE_LOGOUT = 1;
     public static final int NOTIFY_TYPE_LOGIN = 2;
     public static final int NOTIFY_TYPE_UPDATE = 3;
     public String source;
 
     private static final String REQUEST_HEAD_AUTHORIZATION = "authorization";
+
+    /**
+     * 账号变化监听
+     */
+    private final List<OnAccountChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives login, update and logout events on the main thread. type is one of
+     * NOTIFY_TYPE_LOGIN, NOTIFY_TYPE_UPDATE or NOTIFY_TYPE_LOGOUT.
+     */
+    public interface OnAccountChangeListener {
+        void onAccountChanged(int type, Account account);
+    }
 
     /**
      * Lazily builds the single instance from BaseApplication under a class lock, checking for null
@@ -71,17 +90,25 @@
         if (mActive != null && !mActive.equals(item)) {
             mActive = null;
         }
+        // A token equal to the stored active id means the same account is saved again (an
+        // update); anything else, including no stored id, is a new login.
+        String previousId = SpfUtil.getInstance().get(SP_KEY_ACTIVE_ID);
+        int type = !TextUtils.isEmpty(previousId) && TextUtils.equals(previousId, item.getToken())
+                ? NOTIFY_TYPE_UPDATE : NOTIFY_TYPE_LOGIN;
         // The token is stored as the active id and then used as the key of the account's JSON,
         // e.g. token abc gives the entries activeUserId=abc and abc={...}.
         SpfUtil.getInstance().put(SP_KEY_ACTIVE_ID, item.getToken());
         SpfUtil.getInstance().put(item.getToken(), new Gson().toJson(item));
+        // Listeners hear about the change only after both entries are written.
+        notifyChanged(type, item);
 
     }
 
     private void logout(Account account, boolean notify) {
 
         Log.d(TAG, "logout");
-        // Without a token there is no key to remove, so nothing is cleared.
+        // Without a token there is no key to remove, so nothing is cleared and no listener is
+        // told.
         if (account == null || TextUtils.isEmpty(account.getToken())) {
             return;
         }
@@ -89,6 +116,9 @@
         SpfUtil.getInstance().remove(SP_KEY_ACTIVE_ID);
         mActive = null;
         System.gc();
+        if (notify) {
+            notifyChanged(NOTIFY_TYPE_LOGOUT, account);
+        }
     }
 
     public void logout(Account account) {
@@ -98,7 +128,7 @@
     public void clearPwd() {
 
         // Takes the account from BaseApplication, not from this manager, and saves it again with
-        // an empty password under the same token.
+        // an empty password under the same token; listeners receive it as an update.
         Account account = BaseApplication.getInstance().getAccount();
 
         if (account != null) {
@@ -121,4 +151,41 @@
         return null;
     }
 
+    /**
+     * 注册账号变化监听, the same listener is kept only once
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消账号变化监听
+     */
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyChanged(final int type, final Account account) {
+        if (mListeners.isEmpty()) return;
+        // Called directly on the main thread, otherwise posted to it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchChanged(type, account);
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchChanged(type, account);
+                }
+            });
+        }
+    }
+
+    private void dispatchChanged(int type, Account account) {
+        for (OnAccountChangeListener listener : mListeners) {
+            listener.onAccountChanged(type, account);
+        }
+    }
+
 }
